Noise calibration happens once, at the start, and the noise floor and thresholds then stay fixed until someone triggers a recalibration. When a fan starts or a room goes quiet mid-session, the engine keeps judging speech against outdated values. Please add an option, off by default and switchable at runtime, that lets the noise estimate and its thresholds slowly follow the background during confirmed silence. Speech and a muted microphone must not influence the estimate. A manually set noise threshold and a chosen VAD sensitivity must hold until the next calibration, which resets them as today.

The noise estimate is settled at the end of calibration and nowhere else in that path. Once enough frames are collected, `noiseFloor` becomes the average of `noiseProfile`, `noiseThreshold` becomes 2.5 times that floor and `vadThreshold` becomes 3.5 times it. The fields sit under a comment that says "Adaptive threshold", and `thresholdUpdateRate` is declared there as 0.1, but the calibration step never reads it. The intention to adapt is present, while the behaviour is a single measurement.

That matters because the room does not hold still. With a calibrated floor of 100, the thresholds are 250 and 350. If a fan then doubles the background, ordinary noise sits at 200 and its louder frames can reach an RMS of 360, which is above both values. `AudioEngine` asks `isSpeechDetected()` to decide whether to transmit, so thresholds that are too low probably mean that noise gets sent. In the opposite case, a room that becomes quieter keeps thresholds that are higher than quiet speech needs.

`recalibrate()` already exists as a remedy, and calling it on a timer is the obvious alternative. I reject it because calibration assumes that its frames are noise, so a timer that fires in the middle of a sentence would learn the speaker's voice as background. The estimate should only move when the engine already believes that nobody is talking, and it should move in small steps.

The natural place for this is `process`, directly after `detectVoiceActivity` has returned. At that point the frame's RMS is known and the silence counters are current. The decision for the present frame is already made, so any threshold change applies from the next frame onwards. The call sits behind a flag that starts as false, so an engine that never enables tracking does not enter the new path at all.

A frame that is not reported as speech is still not good enough as evidence of noise. The detector wants several loud frames before it confirms speech, so the opening frames of a word also come back as false. I therefore require `consecutiveSilenceFrames` to have reached `silenceConfirmationFrames`. A loud frame sets that counter back to zero, so both the start of a word and the quiet tail right after it stay out of the estimate.

Updating the profile on every frame with a rate of 0.1 would be shorter to write, but I do not want it. `noiseProfile` holds one value per sample position, and single-sample magnitudes vary a lot from frame to frame. At that rate each position would depend mostly on the last ten or twenty frames, and the thresholds would jitter with it. Instead I sum a block of `maxNoiseProfileSamples` frames, which is 50, take its average, and blend a tenth of the difference into the profile. That gives `thresholdUpdateRate` a clear meaning as the share taken from each block.

With the floor at 100 and frames whose samples all have magnitude 200, the present lines leave the values at 100, 250 and 350 however long this lasts. With tracking enabled, the first complete block moves the floor to 110, the noise threshold to 275 and the VAD threshold to 385. The second block gives a floor of 119. After ten blocks, which is 500 tracked frames or about five seconds at 10 ms each, the floor is roughly 165 and the VAD threshold roughly 578. A noise frame with an RMS of 360 exceeds 350 under the present values, but it is well below the adapted threshold.

The two setters need care, because recomputing the thresholds from the floor would otherwise wipe out what the user chose. `setNoiseThreshold` stores an absolute value, so I record that it is manual and leave `noiseThreshold` alone while that holds. `setVADSensitivity` is different, since it already expresses the threshold as a multiple of the floor. I keep that multiple in a field, so a sensitivity of 0.5 continues to mean 2.5 times the floor: 250 at a floor of 100 and 275 at 110.

Calibration overwrites both thresholds today, whatever was set before it. I keep that behaviour by resetting the manual flag and the VAD multiple to its default of 3.5 at the moment calibration completes, and then deriving both thresholds through the same helper that tracking uses. A floor of 100 still yields 250 and 350 there. Making user settings survive calibration might be worth discussing, but it would change results for callers who never enable tracking, so it does not belong here.

A muted microphone is the most dangerous input. If pure zeros counted as silence, the floor would sink while the user is muted, and after unmuting, the ordinary room noise would lie above both thresholds. It would then be taken for speech, so tracking could never see it and correct itself. Frames with an energy of exactly zero are therefore skipped. I also keep the tracked floor at 20 or more, which holds the automatic noise threshold at 50, the same lower bound that `setNoiseThreshold` enforces. At the default multiple the VAD threshold then stays at 70 or more.

Tracking must also stay out of the way while calibration is running, because `noiseProfile` holds a running sum at that stage and not an average. Blending into it would corrupt the result, so the function returns early when `isCalibrated` is false. Frames from a partly filled block belong to the previous profile, so completing a calibration clears them. Switching the option on or off clears the block as well, and switching it off keeps the last values.

One limit remains, and I want it written in the documentation of the setter. A noise that jumps at once above both thresholds looks like speech to the detector, so it never counts as confirmed silence and is never learned. `recalibrate()` is still the answer there. Treating long uninterrupted speech as noise could cover that case, but it would risk learning a long monologue, which is worse than asking for a recalibration.

`AudioEngine` constructs the engine with the sample rate and a frame size, and it also calls `recalibrate()`, `setVADSensitivity` and `getStatistics()`. I leave the constructor and those signatures as they are and expose the option as one more setter, which also allows switching during a session. The statistics probably read the same floor and threshold fields, so the adapted values should appear there without further work.

A test should first calibrate with constant frames of magnitude 100 and confirm 250 and 350. With tracking off, a long run at magnitude 200 must leave those values unchanged. With tracking on, it should find a floor of about 110 after the first full block, allowing for the silence frames that are needed before counting starts. Further cases should show that all-zero frames and loud frames leave the floor alone, that a manual threshold of 400 stays at 400 while the VAD threshold moves, and that a later calibration restores the default multiples.

@@ -19,14 +19,24 @@
     private val noiseProfile = FloatArray(frameSize)
     /**
      * The profile is per sample position within a frame, averaged over the first 50 frames; at 160
-     * samples per 10 ms that is about 500 ms.
+     * samples per 10 ms that is about 500 ms. Noise tracking averages blocks of the same length.
      */
     private val maxNoiseProfileSamples = 50 // ~500ms calibration
     
     // Adaptive threshold
     private var noiseFloor = 0f
     private var noiseThreshold = 200f
-    private val thresholdUpdateRate = 0.1f
+    private val thresholdUpdateRate = 0.1f // Share of each tracked block blended into the profile
+    private val noiseThresholdMultiplier = 2.5f
+    private val defaultVadMultiplier = 3.5f
+    private var vadMultiplier = defaultVadMultiplier
+    private var isNoiseThresholdManual = false
+    
+    // Noise tracking after calibration (off by default)
+    private var isNoiseTrackingEnabled = false
+    private val trackedProfile = FloatArray(frameSize)
+    private var trackedFrames = 0
+    private val minTrackedNoiseFloor = 20f // Keeps the automatic noise threshold at 50 or above
     
     // AGC (Automatic Gain Control)
     private var targetLevel = 0.7f // Target output level
@@ -73,6 +83,11 @@
         // Voice Activity Detection
         val isSpeech = detectVoiceActivity(frameEnergy)
         
+        // Follow changes in background noise while nobody is speaking
+        if (isNoiseTrackingEnabled) {
+            trackNoise(frame, frameEnergy)
+        }
+        
         return if (isSpeech) {
             detectedSpeechFrames++
             
@@ -112,13 +127,68 @@
             
             // Calculate noise floor
             noiseFloor = noiseProfile.average().toFloat()
-            // For example, a floor of 100 gives 250 here and a VAD threshold of 350.
-            noiseThreshold = noiseFloor * 2.5f
-            vadThreshold = noiseFloor * 3.5f
+            // Calibration replaces manual settings. For example, a floor of 100 gives a noise
+            // threshold of 250 and a VAD threshold of 350.
+            isNoiseThresholdManual = false
+            vadMultiplier = defaultVadMultiplier
+            updateThresholds()
+            
+            // Frames tracked against an earlier profile do not carry over
+            clearTrackedNoise()
             
             isCalibrated = true
             Logger.i("Noise profile calibrated - Floor: $noiseFloor, Threshold: $noiseThreshold, VAD: $vadThreshold")
         }
+    }
+    
+    /**
+     * Follow slow changes in background noise once calibration is done
+     */
+    private fun trackNoise(frame: ShortArray, frameEnergy: Float) {
+        // Until calibration completes, noiseProfile holds a running sum rather than an average.
+        if (!isCalibrated) return
+        
+        // A loud frame resets consecutiveSilenceFrames, so the opening frames of a word and the
+        // quiet tail right after it are both left out.
+        if (consecutiveSilenceFrames < silenceConfirmationFrames) return
+        
+        // A muted microphone delivers pure zeros, which say nothing about the room.
+        if (frameEnergy == 0f) return
+        
+        for (i in frame.indices) {
+            trackedProfile[i] += abs(frame[i].toFloat())
+        }
+        trackedFrames++
+        
+        if (trackedFrames >= maxNoiseProfileSamples) {
+            // Move the profile part of the way toward the average of this block
+            for (i in noiseProfile.indices) {
+                val blockLevel = trackedProfile[i] / trackedFrames
+                noiseProfile[i] += (blockLevel - noiseProfile[i]) * thresholdUpdateRate
+            }
+            clearTrackedNoise()
+            
+            noiseFloor = noiseProfile.average().toFloat().coerceAtLeast(minTrackedNoiseFloor)
+            updateThresholds()
+        }
+    }
+    
+    /**
+     * Derive the thresholds from the noise floor, keeping a manual noise threshold
+     */
+    private fun updateThresholds() {
+        if (!isNoiseThresholdManual) {
+            noiseThreshold = noiseFloor * noiseThresholdMultiplier
+        }
+        vadThreshold = noiseFloor * vadMultiplier
+    }
+    
+    /**
+     * Discard the partly collected block of tracked noise
+     */
+    private fun clearTrackedNoise() {
+        trackedProfile.fill(0f)
+        trackedFrames = 0
     }
     
     /**
@@ -266,6 +336,7 @@
      */
     fun setNoiseThreshold(threshold: Float) {
         noiseThreshold = threshold.coerceIn(50f, 5000f)
+        isNoiseThresholdManual = true // Noise tracking leaves a manual value alone
         Logger.i("Noise threshold manually set to: $noiseThreshold")
     }
     
@@ -275,9 +346,24 @@
     fun setVADSensitivity(sensitivity: Float) {
         // This uses noiseFloor, which stays 0 until the first calibration completes, so calling it
         // earlier sets the threshold to 0. Completing calibration later overwrites the result.
-        val multiplier = 1f + (sensitivity * 3f) // 1.0 to 4.0
-        vadThreshold = noiseFloor * multiplier
+        vadMultiplier = 1f + (sensitivity * 3f) // 1.0 to 4.0
+        vadThreshold = noiseFloor * vadMultiplier
         Logger.i("VAD sensitivity set to: $sensitivity (threshold: $vadThreshold)")
+    }
+    
+    /**
+     * Enable or disable noise tracking (off by default)
+     *
+     * While enabled, the noise profile and the thresholds derived from it follow the background
+     * noise measured during confirmed silence. Noise that jumps straight above both thresholds is
+     * taken for speech and still needs recalibrate(). Disabling keeps the last values.
+     */
+    fun setNoiseTracking(enabled: Boolean) {
+        if (enabled == isNoiseTrackingEnabled) return
+        
+        isNoiseTrackingEnabled = enabled
+        clearTrackedNoise()
+        Logger.i("Noise tracking ${if (enabled) "enabled" else "disabled"}")
     }
     
     /**
